The supplier-count task does not read the request object until the background call runs. Any change the calling screen makes to that same object after starting the task can therefore reach the server. That includes setting up the next query or calling setRequest again. It also means the UI thread may write to the object while the background thread reads it. The call should send the request exactly as it stood when the task started. A failure while capturing it should end quietly with a null result, the same way a failed post does today.

Today the task keeps one mutable reference, `request`, assigned by `setRequest` on the caller's thread. `doInBackground` reads that field on the worker thread and passes it straight to `ApiClient.post`. Nothing fixes the request's contents at the moment the task starts. `onPreExecute` only delegates to `super`. Whatever the object holds when the background thread gets around to posting is what gets sent.

That matters because of how the task is used. One screen passes an object named `saleSupplierCountRequest`, which reads like a field kept on the activity and probably reused from one query to the next. If that screen changes a filter on the object, or builds the next query into it while the first call is still queued or running, the in-flight call can carry the new values. It can also carry a torn mix of old and new values. ApiClient probably serializes the body on the worker thread while the UI thread writes, which is a plain data race. AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`, but it guarantees nothing about writes made after `execute` returns.

The natural fix is to take a private copy on the UI thread in `onPreExecute` and post only that copy. I call it `sentRequest`. I considered copying inside `setRequest` instead. That would not protect against the caller mutating the object between `setRequest` and `execute`, and that gap is exactly where a caller prepares its query. `onPreExecute` is the last point on the UI thread before the work leaves it. I also considered rejecting `setRequest` once the task is running, but that does not stop mutation of the object the task already holds.

I have no copy constructor for `SaleSupplierCountRequest` and should not invent one. So the copy goes through JSON with Gson, which the file already depends on through `TypeToken`. A `toJson`/`fromJson` round trip gives a deep copy, so nested objects are not shared with the caller either. I add `import com.google.gson.Gson` and a single static `GSON` instance, since Gson is thread-safe and this copy runs once per task. The helper `copyOf` returns null for a null source. A task whose `setRequest` was never called therefore still posts null, as the field's comment promises.

The copy runs on the UI thread, so it could throw there. Before this change the only failure path was an exception inside `doInBackground`, printed and turned into a null result. I keep that contract. `onPreExecute` catches any exception from the copy into `snapshotError` and leaves `sentRequest` null. `doInBackground` rethrows it at the top of its existing try block. The failure is then printed by the same catch and ends as a null `ResponseResult`, and no request is posted. Callers see the same outcome they already handle for a failed post, and the UI thread never crashes because of the copy.

Take an example where a caller sets a request, calls `execute`, and then immediately changes a field on that same object to prepare the next query. Under the present lines the post sends the changed value if serialization happens after the write. The result could even mix old and new values. Under the new lines `sentRequest` was copied in `onPreExecute`, before `execute` returned to the caller, so the post carries the original value regardless of timing. With no `setRequest` call at all, the present code posts null and the new code also posts null, because `copyOf(null)` is null.

The main edge case is fidelity of the round trip. A default Gson instance may not match ApiClient's own serializer. Registered adapters, date formats, or transient fields could make the copy differ from what would have been sent. The request fields are probably plain ids and flags, but that still has to be checked against the model class. Nothing else in the file needs to change. The String params stay unread, and the `activity` argument and the endpoint path are untouched.

Comments need mending. The class header says "only the stored request and Activity shape the call". That becomes false, so it should say the call is shaped by a copy taken in `onPreExecute`, and that exceptions from copying also yield null. I document on `setRequest` that it must be called before `execute`, and that a later call does not affect the running call. The catch comment should mention both failure sources. Existing callers set the request and then execute, so they compile and behave as before.

A test should execute the task and then mutate the request object before the background post. It should assert that the posted body reflects the pre-execute values. It should also confirm that a null request still posts null. Finally, a request that Gson cannot round-trip should produce a null result without any call to `ApiClient.post`.

@@ -2,13 +2,16 @@
  * Requests a supplier count by posting a SaleSupplierCountRequest to
  * /supplier/goods/onSaleSupplierCount. The caller sets the request, runs the task, and receives a
  * ResponseResult<QuerySaleSupplierCountResult> through onPostExecute and the base class. String
- * params are not read here; only the stored request and Activity shape the call. A thrown
- * exception yields null instead of propagating.
+ * params are not read here; only the Activity and a copy of the stored request, taken in
+ * onPreExecute on the UI thread, shape the call. Changes made to the request object after the task
+ * starts do not reach the server. A thrown exception, including one raised while copying the
+ * request, yields null instead of propagating.
  */
 package app.task2;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.QuerySaleSupplierCountResult;
 import com.jalvonex.supercarstore.model.SaleSupplierCountRequest;
@@ -29,12 +32,26 @@
      * Null until setRequest is called, in which case null is passed to ApiClient.post.
      */
     private SaleSupplierCountRequest request;
+    /**
+     * Copy of request taken in onPreExecute; this is what doInBackground posts, so the caller may
+     * keep mutating or reusing its own request object while the call is in flight.
+     */
+    private SaleSupplierCountRequest sentRequest;
+    /**
+     * Set when copying request fails; rethrown in doInBackground so it ends the same way as a
+     * failed post.
+     */
+    private Exception snapshotError;
+    private static final Gson GSON = new Gson();
 
     public OnSaleSupplierCountTask(final Activity activity, TaskListener<ResponseResult<QuerySaleSupplierCountResult>> listener) {
         super(activity, listener);
         this.activity = activity;
     }
 
+    /**
+     * Must be called before execute; a request set afterwards is not used by the running call.
+     */
     public void setRequest(SaleSupplierCountRequest request) {
         this.request = request;
     }
@@ -42,6 +59,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        try {
+            sentRequest = copyOf(request);
+            snapshotError = null;
+        } catch (Exception ex) {
+            sentRequest = null;
+            snapshotError = ex;
+        }
+    }
+
+    /**
+     * Deep copy through JSON, so nested objects are not shared with the caller.
+     */
+    private static SaleSupplierCountRequest copyOf(SaleSupplierCountRequest source) {
+        if (source == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJson(source), SaleSupplierCountRequest.class);
     }
 
     @Override
@@ -56,11 +90,15 @@
         try {
             // The TypeToken carries the QuerySaleSupplierCountResult argument, which erasure would
             // otherwise drop.
+            if (snapshotError != null) {
+                throw snapshotError;
+            }
             Type type = new TypeToken<ResponseResult<QuerySaleSupplierCountResult>>() {
             }.getType();
-            responseResult = ApiClient.post(activity, "/supplier/goods/onSaleSupplierCount", request, type);
+            responseResult = ApiClient.post(activity, "/supplier/goods/onSaleSupplierCount", sentRequest, type);
         } catch (Exception ex) {
-            // Only printed; the method falls through and returns null.
+            // Only printed, whether from copying the request or from the post; the method falls
+            // through and returns null.
             ex.printStackTrace();
         }
         return responseResult;
